When a subclass asks for the chosen photo to be shown in an image view, that choice does not survive the activity being recreated. Opening the camera often leads the system to destroy and rebuild the calling activity. When that happens, the captured and cropped photo comes back but never appears in the view the user tapped. Only `photoUri` is kept across recreation.

The target view and the "show it" choice should be remembered along with the photo. After recreation the photo should then land in the same image view. Callers that pass `false` must behave exactly as they do today.

Today the class keeps two pieces of state about where a photo should go: the `shouldSetImage` flag and the `imageView` reference. Both are set only in `showAttachmentMenu`, from its arguments. The third piece of state, `photoUri`, is written to the bundle in `onSaveInstanceState` under "photoUri" and read back in `onRestoreInstanceState`. The flag and the view are not saved at all.

The photo flow always leaves this activity. The camera item starts an external capture app with `REQUEST_CAPTURE`. The picker item starts another activity with request 106. A successful capture then goes on to the crop screen, and that result arrives as 10001. Each of these steps can outlive the activity instance that started it, especially the camera, which is memory hungry. When the user comes back, a fresh instance is built. `photoUri` is restored, but `shouldSetImage` is back to its default of false and `imageView` is null.

The result reaches `handlePickResult` for 106 and 10001. That method decodes the file and calls `setPhotoBitmap`. There the `shouldSetImage` check fails, so the bitmap is compressed and then silently discarded. The user picked a photo and sees nothing. For a subclass that relies on the base class to show the image, that is the whole purpose of the class failing whenever the system recreates the activity.

The two fields are always reset together, so no crash happens today. The failure is quiet. That is also why it matters to restore them together. If only the flag came back as true while `imageView` stayed null, the current `imageView.setImageBitmap(outputBitmap)` line would throw a NullPointerException instead of doing nothing.

A view object cannot be put into a bundle, and the old instance belongs to the destroyed window anyway. What can be saved is the view's id. So I keep a new `imageViewId` field next to `imageView`. `showAttachmentMenu` sets it from `anchorView.getId()` every time it sets the reference. `onSaveInstanceState` writes it, together with the flag, under two new keys, "shouldSetImage" and "imageViewId". I keep those keys as constants beside `TAG`. The "photoUri" key stays exactly as it is, so bundles written by the current code still restore the URI.

`onRestoreInstanceState` reads the flag with a default of false and the id with a default of `View.NO_ID`. Those defaults reproduce today's behaviour for any bundle that lacks the new keys.

I could look the view up inside `onRestoreInstanceState`. The hierarchy is normally in place by then, because restore runs after `onStart`. Still, a lazy lookup is more robust and keeps restore a plain data read. So `setPhotoBitmap` goes through a small private `resolveImageView` helper. It returns `imageView` when that is set. Otherwise, if an id is known, it calls `findViewById` and caches the result only when it really is an `ImageView`. A missing or wrong-typed view yields null. In that case `setPhotoBitmap` logs and skips the `setImageBitmap` call instead of crashing.

There is one alternative the code itself suggests: simply re-run `showAttachmentMenu` after recreation. It is not workable. It needs the anchor view and the boolean, which are exactly what is lost, and it would pop the menu up again unasked.

Edge cases. An anchor view with no id returns `View.NO_ID`. Such a target cannot be found again after recreation. Without recreation nothing changes, because the live reference is still used first. I log in `showAttachmentMenu` each time the caller asks for the image to be set and the anchor has no id, so the limitation shows up during development.

If several views share the id, `findViewById` returns the first match. For the avatar-style screens this class serves that is acceptable.

If no photo action was ever started, `shouldSetImage` is false. `resolveImageView` is then never reached from `setPhotoBitmap`, so no lookup happens.

Compatibility with callers. The settings screen subclasses this class and calls `showAttachmentMenu(avatarView, false)`. Its `setPhotoBitmap` override calls `super.setPhotoBitmap`. With false, the restored flag is false as before, and the base method still compresses and does not touch any view. Its use of `getAttachmentMenu` and `setAttachmentMenu(null)` is untouched, because the popup fields are not part of this change.

No protected or public signature changes. `setPhotoBitmap` keeps its contract that any non-null bitmap is compressed, and that it is shown only when `shouldSetImage` is true. The toasts, request codes and menu texts all stay as they are.

Here is an example. A subclass calls `showAttachmentMenu(photoView, true)`, where `photoView` has id 0x7f0a0010. The user takes a picture, and the system kills the activity while the camera is open.

Under the present lines, the rebuilt activity gets `photoUri` back, the crop result arrives as 10001, and `handlePickResult` decodes the file. `setPhotoBitmap` then sees `shouldSetImage == false`, and the view keeps its old image.

Under the new lines, the bundle carries true and 0x7f0a0010. `resolveImageView` finds `photoView` in the new hierarchy, and the compressed bitmap is set on it.

Without recreation, the same call keeps using the live `imageView` reference, and nothing differs from today.

I also update the comments that the change makes incomplete. The class header currently says only `photoUri` is kept in saved state. The `showAttachmentMenu` doc lists what later calls update. The `shouldSetImage` field doc and the `setPhotoBitmap` doc need to mention the restored target and the skip when none can be found.

A test should cover four cases. It should recreate the activity between `showAttachmentMenu(view, true)` and delivering a 106 result with a valid "fileUrl", and assert that the view received a bitmap. It should repeat this with `false` and assert that the view is untouched. It should use an anchor without an id and assert that no exception is thrown and no view is changed. Finally, it should restore from a bundle that holds only "photoUri" and check that the URI is still restored.

@@ -4,7 +4,9 @@
  * timestamped file under the public Pictures/AliMail folder and passes the captured file to
  * CorpImageActivity, whose result comes back as 10001. Both 106 and 10001 end in handlePickResult,
  * which decodes the returned "fileUrl" path and hands the bitmap to setPhotoBitmap. photoUri is
- * shared across these steps and kept in the saved instance state. onActivityResult also handles
+ * shared across these steps and kept in the saved instance state, together with whether the photo
+ * should be shown and the id of the ImageView it goes to, so a photo that arrives after the
+ * activity was recreated still lands in the same view. onActivityResult also handles
  * REQUEST_PICK and REQUEST_CROP, which send a media-store image through the system crop action and
  * read the result back from photoUri.
  */
@@ -50,6 +52,12 @@
 
     private static final String TAG = AliEduPhotoBaseActivity.class.getSimpleName();
 
+    /**
+     * Saved instance state keys for the photo target; "photoUri" keeps its own literal key.
+     */
+    private static final String STATE_SHOULD_SET_IMAGE = "shouldSetImage";
+    private static final String STATE_IMAGE_VIEW_ID = "imageViewId";
+
 
     /**
      * Holds the camera output target and is later replaced by the picked or cropped image; it is
@@ -65,22 +73,37 @@
 
     /**
      * Set on each showAttachmentMenu call; setPhotoBitmap changes imageView only when this is
-     * true.
+     * true. It is saved and restored with the instance state so the choice survives recreation.
      */
     private boolean shouldSetImage;
 
+    /**
+     * The live target view. After the activity is recreated this is null until the view is looked
+     * up again by imageViewId.
+     */
     private ImageView imageView;
+
+    /**
+     * Id of the anchor passed to showAttachmentMenu, or View.NO_ID when none was given or the
+     * anchor has no id. It is saved with the instance state; a view without an id cannot be found
+     * again after recreation.
+     */
+    private int imageViewId = View.NO_ID;
 
     private OperatePopup attachmentMenu = null ;
 
     /**
      * anchorView must be an ImageView because it is cast. The popup and its two listeners are
      * built only on the first call, so it stays tied to the first anchor. Later calls only update
-     * shouldSetImage and imageView, then show the popup again.
+     * shouldSetImage, imageView and its id, then show the popup again.
      */
     protected void showAttachmentMenu(View anchorView, boolean shouldSetImage){
         this.shouldSetImage = shouldSetImage;
         imageView = (ImageView) anchorView;
+        imageViewId = anchorView.getId();
+        if (shouldSetImage && imageViewId == View.NO_ID) {
+            Log.v(TAG, "anchor view has no id, photo target cannot be restored after recreation");
+        }
 
         if (attachmentMenu == null) {
             attachmentMenu = new OperatePopup(this, anchorView);
@@ -191,12 +214,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putBoolean(STATE_SHOULD_SET_IMAGE, shouldSetImage);
+        outState.putInt(STATE_IMAGE_VIEW_ID, imageViewId);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        // The view itself is not restored here; resolveImageView looks it up by id the first
+        // time a photo arrives.
+        shouldSetImage = savedInstanceState.getBoolean(STATE_SHOULD_SET_IMAGE, false);
+        imageViewId = savedInstanceState.getInt(STATE_IMAGE_VIEW_ID, View.NO_ID);
     }
 
     @Override
@@ -296,15 +325,37 @@
 
     /**
      * Compresses any non-null bitmap, even when shouldSetImage is false, and shows the result only
-     * if shouldSetImage is true. Subclasses can override this to use the bitmap differently.
+     * if shouldSetImage is true. After recreation the target view is found again by its saved id;
+     * if it cannot be found the bitmap is not shown. Subclasses can override this to use the
+     * bitmap differently.
      */
     protected void setPhotoBitmap(Bitmap bitmap){
 
         if (bitmap != null){
             Bitmap outputBitmap = BitmapCompressor.compress(bitmap);
             if (shouldSetImage){
-               imageView.setImageBitmap(outputBitmap);
+                ImageView target = resolveImageView();
+                if (target != null) {
+                    target.setImageBitmap(outputBitmap);
+                } else {
+                    Log.v(TAG, "no image view found to show the photo");
+                }
             }
         }
     }
+
+    /**
+     * Returns the live target view, or looks it up by imageViewId when the reference was lost
+     * with a recreated activity. Returns null if no id is known or the id does not name an
+     * ImageView in the current layout.
+     */
+    private ImageView resolveImageView() {
+        if (imageView == null && imageViewId != View.NO_ID) {
+            View view = findViewById(imageViewId);
+            if (view instanceof ImageView) {
+                imageView = (ImageView) view;
+            }
+        }
+        return imageView;
+    }
 }
